The shop address screen starts a location scan every 1000 ms to centre the map on the user, and today that scan only stops when a fix arrives or when the screen is destroyed. If the user leaves the screen before a fix, for example by tapping the shop's phone number to open the dialler or by switching apps, the scan keeps running in the background. It drains battery and pans a map nobody sees. The scan should pause while the screen is hidden and pick up again on return, but only if it had not already finished.

The activity holds a `LocationClient` that is created and started elsewhere, by the loader that `onCreate` hands to `HttpUtil.callAsync`. That loader also registers `locationListener` on the client. The only place this class touches the client is `onDestroy`, which calls `locationClient.stop()` when the field is non-null. Its comment says this stops the 1000 ms scan if the screen goes before a fix has stopped it. So the scan has two ways to end today: a fix, or the activity being destroyed. Nothing ends it in between.

The gap is everything between pause and destroy. The activity gets paused and stopped, but not destroyed, when the user taps either mobile view and `AppUtils.callPhone` brings the dialler to the front. The same happens with the home button or another app. In all of these the client keeps scanning. The listener probably keeps moving `baiduMap` while `followLocation` is set, for a screen the user cannot see. The cost falls exactly when there is poor reception and no fix comes, because then the scan never stops on its own.

I want the scan tied to visibility. `onPause` should stop a scan that is still running, and `onResume` should start it again. The important detail is the word "still". If a fix has already stopped the scan, coming back must not start a new one. That would change behaviour the listener chose on purpose. So `onPause` checks `locationClient.isStarted()` before stopping. It records only that case in a new boolean field, `scanPausedInBackground`. `onResume` starts the client again only when that flag is set, then clears it.

I considered calling `start()` unconditionally in `onResume` whenever the client exists. It is simpler, but it would restart a finished scan every time the user comes back, which is wrong. I also considered using `followLocation` as the signal. But I only know that the listener pans while it is set. I do not know that it is cleared exactly when the scan stops, so leaning on it would be a guess. A dedicated flag set only by this class says precisely what happened. I use `onPause` and `onResume` rather than `onStop` and `onStart` because the file already overrides `onResume`, and the pair should be symmetric.

Resuming goes in a small `resumeLocationScan` method called after `super.onResume()`, keeping the existing `DisplayMetrics` lines untouched. The method clears the flag first. It then starts the client only if it is non-null and not already started, so an unexpected double resume cannot issue a second `start()`. In `onPause`, the stop and the flag come before `super.onPause()`, mirroring how `onDestroy` does its cleanup before calling super.

`onDestroy` still needs its stop. The client is created asynchronously, so the loader may well start it after `onPause` has run. In that case only destruction catches it. Its comment needs updating, since it no longer describes the usual way the scan ends. I also want `onDestroy` to unregister `locationListener` from the client. That is the same object the loader registers, and after destruction no late callback should reach a listener that moves a map on a dead screen. Calling `stop()` on a client that `onPause` already stopped should be harmless. I keep the null check because the loader may not have finished when the user backs out.

The header comment mentions the shared fields and how the listener pans the map. It should add that the scan now pauses while the screen is hidden and only comes back if it was still running, so the next reader does not assume the loader alone owns the client's lifetime.

First example: the screen opens, the loader has started the client, no fix has arrived, and the user taps the mobile number. Today `isStarted()` stays true the whole time the dialler is in front, and the client keeps its 1000 ms scan. With the change, `onPause` sees `isStarted()` true, calls `stop()` and sets `scanPausedInBackground` to true. When the user hangs up and returns, `onResume` calls `resumeLocationScan`, which clears the flag and calls `start()` because the client is not started. The map can then follow the user again.

Second example: a fix arrives and the listener stops the scan, then the user switches apps. `isStarted()` is false in `onPause`, so nothing is stopped and the flag stays false. On return `resumeLocationScan` returns at once, exactly as the current code would leave things. A third case is pausing before the loader has built the client. `locationClient` is null, so `onPause` does nothing and `onResume` has nothing to restart. One thing I still have to check is whether the loader starts the client unconditionally when it completes while the activity is paused. If it does, that scan runs until the next resume or destroy. Handling it would mean touching the loader, which is outside this change.

A test, probably with a faked or spied `LocationClient`, should pin down four things. A running client is stopped on pause and started exactly once on resume. A client that is already stopped is never started by a resume. A null client survives pause and resume. And destroy both stops the client and unregisters `locationListener`.

@@ -4,7 +4,8 @@
  * map, marker and location client fields are shared with that loader and with
  * BusinessAddressLocationListener, which pans the map while followLocation is set. showShopInfo
  * needs shop to be set first. The back button finishes the screen, and either mobile view dials
- * shop.mobile.
+ * shop.mobile. While the screen is hidden a location scan that is still running is stopped, and
+ * it is started again when the screen comes back; a scan that a fix has ended stays ended.
  */
 package com.lanterel.activity.money.business;
 
@@ -36,6 +37,11 @@
 	boolean followLocation;
 	BaiduMap baiduMap;
 	BitmapDescriptor marker;
+	/**
+	 * Set when onPause stops a scan that was still running, so that onResume knows to start it
+	 * again. A scan that a fix has already stopped is never recorded here.
+	 */
+	boolean scanPausedInBackground;
 
 	final void showShopInfo()
 	{
@@ -80,9 +86,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the 1000 ms scan when the screen goes before a fix has stopped it.
+		// onPause normally stops the 1000 ms scan already; this still catches a scan the loader
+		// started after the pause, and detaches the listener so no late fix moves this map.
 		if (locationClient != null)
+		{
 			locationClient.stop();
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		scanPausedInBackground = false;
 		super.onDestroy();
 	}
 
@@ -92,5 +103,32 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		super.onResume();
+		resumeLocationScan();
+	}
+
+	/**
+	 * Starts the scan again if onPause stopped it while it was still running.
+	 */
+	final void resumeLocationScan()
+	{
+		if (!scanPausedInBackground)
+			return;
+		scanPausedInBackground = false;
+		if (locationClient != null && !locationClient.isStarted())
+			locationClient.start();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the 1000 ms scan while the screen is hidden, for example while the dialler opened
+		// from the mobile views is in front. Only a scan that is still running is remembered, so
+		// one that a fix has ended is not started again on return.
+		if (locationClient != null && locationClient.isStarted())
+		{
+			locationClient.stop();
+			scanPausedInBackground = true;
+		}
+		super.onPause();
 	}
 }
